One review with incomplete data brings down the whole review list. A buyer name that is missing or shorter than seven characters, a time that is missing or not a number, or a grade that is missing or not a number makes drawing that row throw. An empty time does not throw, but shows a date in 1970. Every review should get its row: short names still masked and showing at most their first character, a missing name as asterisks only, an unusable time left blank, an unusable grade as no stars. Well-formed reviews must look as they do today.

The row code trusts three fields of each review to be well formed. The name goes straight into two substring calls, addtime gets "000" appended and is parsed as a long, and comment_grade is handed to Float.parseFloat. None of these has a fallback, so one bad value throws while the row is being bound, and the exception leaves the adapter. The adapter serves both the full review screen and the goods detail screen, so a single odd review can take down either of them.

The name is the most likely trigger. The mask is built for an eleven-digit mobile number, but the field is a user name, and probably nothing guarantees its length. With "13812345678" the present expression gives "138****5678". With "abcdef" the first substring succeeds and the second asks for the range from 7 to 6, which throws StringIndexOutOfBoundsException. A name of exactly seven characters is fine, because the range from 7 to 7 is empty, so the limit belongs at fewer than seven. A null name fails on the first call.

For short names I want a mask that really hides something. Keeping the first three characters, as the long form does, would show half of "abcdef" and all of "abc". One leading character plus the four asterisks keeps the look of the list, so "abcdef" becomes "a****", and a null or empty name becomes "****". I take that character with offsetByCodePoints rather than a plain index of one, since a nickname may open with an emoji that occupies two chars, and half of it would draw as a broken glyph. Names of seven or more go through the same two substrings as before, so their text is unchanged.

The time has two separate faults. A null addtime turns into "null000" and Long.parseLong throws NumberFormatException; the same happens with any text that is not a number, or with digits too long for a long. An empty addtime is quieter: the string is just "000", which parses to zero and is formatted as a date at the start of the epoch. A blank is more honest than a 1970 date, so I treat exactly "000" as no time. An addtime of "0" yields "0000", which does not match and is still formatted as it is now.

Rows are recycled, which matters for how the time falls back. If I only swallowed the exception, the TextView would keep the date of whichever review last used that view, and a wrong date is worse than none. So the field is emptied before parsing and filled only when parsing succeeds. For "1500000000" the parsed value is still 1500000000000 and the formatter receives what it receives today.

For the grade, Float.parseFloat rejects both "" and "good" with NumberFormatException, while null needs its own check because it is not reported as a number format problem. In each case zero is the natural result: the RatingBar shows no stars, and since setRating is always called, a recycled row cannot keep old stars. "4.5" still gives 4.5. The comment saying the grade must be numeric stops being true, as does the one demanding seven characters in the name, so both have to be reworded or moved.

I considered one try block around all the binding, or leaving bad reviews out of the list. The first would drop good fields along with the bad one and leave stale content in recycled views. The second would hide a review whose text may be perfectly readable, and would make the count disagree with the list the adapter was given. Handling each field by itself keeps everything usable in the row.

Tests should pin the boundary at six and seven characters, null and empty names, and the long form "138****5678". For the time they should cover null, empty, text and a normal value, including a bad time bound into a view that previously showed a good one. For the grade, null, empty, text and "4.5" are enough.

@@ -2,7 +2,8 @@
  * Lists the reviews held in one GoodsEvaluateEntity, showing per row a masked buyer name, the
  * time, a star rating, the text and an optional grid of review images. addAllItem appends a later
  * page's reviews to the same list and refreshes, and each image tap opens LookImageActivity with
- * that image's address.
+ * that image's address. A review whose name, time or grade is missing or malformed still gets its
+ * row: the name stays masked, the time is blank and the rating shows no stars.
  */
 package com.app.szl.activity.goods;
 
@@ -86,18 +87,24 @@
 
 
         String mobile = evaluateBeans.getLists().get(position).getUname();
-        // Keeps the first three characters and everything from the eighth on, e.g. 13812345678
-        // becomes 138****5678; the name must have at least seven characters.
-        viewHolder.mobile.setText(mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length()));
+        viewHolder.mobile.setText(maskName(mobile));
 
         // addtime is in seconds; appending "000" turns it into milliseconds for SDFormat, e.g.
         // "1500000000" becomes 1500000000000.
         String Time = evaluateBeans.getLists().get(position).getAddtime() + "000";
-        SDFormat sdFormat = new SDFormat(Long.parseLong(Time));
-        viewHolder.time.setText(sdFormat.DateFormat());
+        // Emptied first, so that a recycled row does not keep the time of another review.
+        viewHolder.time.setText("");
+        // "000" alone means an empty addtime, which would otherwise show as a date in 1970.
+        if (!"000".equals(Time)) {
+            try {
+                SDFormat sdFormat = new SDFormat(Long.parseLong(Time));
+                viewHolder.time.setText(sdFormat.DateFormat());
+            } catch (NumberFormatException e) {
+                // Not a usable time: the field stays blank.
+            }
+        }
 
-        // comment_grade must be a numeric string, as Float.parseFloat throws otherwise.
-        viewHolder.rat.setRating(Float.parseFloat(evaluateBeans.getLists().get(position).getComment_grade()));
+        viewHolder.rat.setRating(parseGrade(evaluateBeans.getLists().get(position).getComment_grade()));
         viewHolder.content.setText(evaluateBeans.getLists().get(position).getComment_content());
         // comment_img holds comma-separated image addresses; each row with images gets a new
         // EvaluateImageAdapter filled with them, and rows without any hide the grid, since a
@@ -129,6 +136,33 @@
         return convertView;
     }
 
+    /**
+     * Keeps the first three characters and everything from the eighth on, e.g. 13812345678
+     * becomes 138****5678. A name of fewer than seven characters keeps only its first one.
+     */
+    private String maskName(String name) {
+        if (name == null || name.length() == 0) {
+            return "****";
+        }
+        if (name.length() < 7) {
+            // By code point, so that a leading emoji is not cut in half.
+            return name.substring(0, name.offsetByCodePoints(0, 1)) + "****";
+        }
+        return name.substring(0, 3) + "****" + name.substring(7);
+    }
+
+    /** Returns 0, shown as no stars, for a grade that is missing or not a number. */
+    private float parseGrade(String grade) {
+        if (grade == null) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(grade);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     class ViewHolder {
         private TextView mobile;
         private TextView time;
